The vehicle-number side of these tests is much thinner than the PNR side. Today the search is only checked for narrowing "up32" to two rows. Nothing checks clearing the query, a query that matches nothing, upper-case input, or switching back to PNR mode. The stop list check looks only at the first and last rows. The vehicle details flow never checks that its requests go over https, and the empty-server test leaves its server address set for later tests. I want that side covered as closely as the PNR flow, so regressions there are caught.

The vehicle flow is exercised in three places. theVehicleListFiltersAsYouTypeAndABusOpensItsDetails selects the vehicle radio, waits for four rows, types "up32", waits for two rows, opens the first bus and checks the details screen. theVehicleSearchChangesItsListOnlyOnTheMainThread repeats the same opening steps to check when the adapter changes. aVehicleTheServerHasNoDetailsForSaysSo points the app at a loopback server that returns an empty dataList. The PNR side gets more than that. There is a helper to submit a number, a table of refusal cases, an exact count of requested URLs and a check that they all start with "https://". None of these has a counterpart for vehicles.

The search has more behaviours than the one "up32" case can show. A query can be cleared, and then the list should be complete again, because the filter is applied to the full list each time and does not keep narrowing an already narrowed one. A query can match nothing. A query can be typed in upper case. The existing comment says lower-case "up32" matches upper-case numbers, which covers only one direction of ignoring case. The user can also switch back to the PNR radio after searching. Then the search view should go away, and a PNR should still submit normally. None of this is tested today, so a filter that caches its last result or reacts only to lower-case input would pass every current test.

The opening steps are already duplicated, so I want them in one helper before adding four more tests. I plan openVehicleSearch, which sets up PNRActivity, checks the vehicle radio and waits until recycle_view_vehicle_no has four children. It also returns the activity, so each test starts from the full, unfiltered list. I also plan searchVehicles(activity, query, expected), which types into search_src_text and waits for that row count. The main-thread test must not use the second helper, because its whole point is to look at the adapter before the wait. That test only takes openVehicleSearch. The filter test keeps its search_view visibility assertion. It now runs after the wait for four rows rather than before it, but the radio has been checked in both orders, so the assertion checks the same thing.

I prefer helpers that wait for an exact count over a helper that only types. Every filter step in these tests is asynchronous, and the count is the one signal the tests have that the update has landed. The existing tests already use waitFor on getChildCount for the same reason.

The new cases are as follows. Clearing: "up32" gives 2 rows, the empty string gives 4 again with getItemCount 4, and "up32ef" gives 1 row after that. A filter working from a stale list would fail the clearing step, so the clearing step is what catches it. No match: "ZZ99" gives 0 rows and 0 adapter items, nothing is started, and clearing brings back 4. Case: "UP32" gives the same UP32AB1234 and UP32EF9012 rows as "up32", and the mixed-case "uP32eF" gives only UP32EF9012. That last value is a prefix of the number, so the test holds whether the filter matches by prefix or by substring. Switching back: after openVehicleSearch, checking radio_button_pnr must leave search_view not VISIBLE. Then typing "pnr1001" and clicking btn_submit_pnr must still finish the activity and start PNRDetailsActivity with route 201's stops.

For the visibility check I use assertNotEquals rather than asserting GONE. The layout might use either GONE or INVISIBLE to hide the view, and the behaviour I care about is only that the view is no longer shown. That needs a new static import next to the other Assert imports.

The stop list check is shared by the PNR details screen and the vehicle details screen, so strengthening it helps both flows. Today it checks the names of all four rows but times only at the ends: "-" and "06:30" on Charbagh, "08:40" and "-" on Jhakarkati. For Alambagh Bus Terminal and Unnao Bus Stand it checks no time at all. A middle row could show "-" or an empty string, and the test would still pass. I plan to require an HH:mm value for both times on every middle row, and an HH:mm arrival on the last row. I also plan to require that the times never go backwards along the route.

The ordering check converts each time to minutes since midnight with a small helper, so 06:30 becomes 390 and 08:40 becomes 520. Each arrival must be at least the previous departure, and each middle departure must be at least that stop's arrival. Take a middle stop that showed arrival 07:15 and departure "-". Today that passes without comment. With the new loop, the format assertion fails and names that stop. Take a row reading 07:50 followed by a row reading 07:20. The comparison 440 ≥ 470 fails. I do not pin the middle values themselves. The only schedule facts the file states are the 06:30 start and the 130-minute run, so asserting 07:15 or any other middle time would be guessing server data.

The https check mirrors the PNR test. In the filter test I take requestedUrls() before opening the search. At the end the list must be non-empty, and every entry must start with "https://". I do not assert an exact count, because nothing in this file says how many calls the vehicle list and the vehicle details screen make. Inventing a number would make the test depend on guesswork. requestedUrls() is probably a live per-test list, as the PNR test's comment implies by taking it before anything is requested.

That https check connects to the weakness in the empty-server test. It calls System.setProperty with an http loopback address and never undoes it. Its finally block only stops the server. ServerTestSupport probably resets the property before each test, but this file should not rely on that. A leaked http address would break the new https assertions in whichever test runs next. I plan to remember the previous value before setting the property. In finally, after stopping the server, I restore that value, or clear the property if there was none. This keeps the existing comment about freeing the port true, and I extend that comment to cover the property.

While that test has the details screen up, I also plan to check that recyler_view_show_pnr_busStops has no rows. The screen already shows busesNotAvailable and hides first_lay. An empty reply should also not leave stale stop rows behind. The check runs after the wait for the no-buses view, so by then the reply has been handled.

Elsewhere the comment above assertStopsOfService3001 says it checks "end times". That becomes false once every stop is checked, so I reword it. The tests for PNR refusals, the time zone and the unset language stay as they are.

The main open risk is a middle stop that legitimately shows "-", for example a stop where the bus does not halt. On route 201 every stop is a bus station or stand where buses halt, so a real time at each stop is the reasonable expectation. If the fixture disagrees, the failure message names the stop, which makes the cause quick to find.

@@ -12,6 +12,7 @@
 import static com.app.trimax.upsrtc.trackyourbus.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,42 @@
         return activity;
     }
 
-    /** Waits for the stop list and checks it shows the stops of route 201 with their end times. */
+    /**
+     * Sets up PNRActivity, selects the vehicle-number radio and waits until all four vehicles are
+     * listed, so callers start from the full, unfiltered list.
+     */
+    private static PNRActivity openVehicleSearch() {
+        PNRActivity activity = Robolectric.setupActivity(PNRActivity.class);
+        ViewGroup vehicles = activity.findViewById(R.id.recycle_view_vehicle_no);
+        ((RadioButton) activity.findViewById(R.id.radio_button_vehicle_no)).setChecked(true);
+        waitFor(() -> vehicles.getChildCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Types the query into the vehicle search field and waits until the list shows exactly this
+     * many rows; the filter runs asynchronously, so the count is the sign that it has landed.
+     */
+    private static void searchVehicles(PNRActivity activity, String query, int expected) {
+        ViewGroup vehicles = activity.findViewById(R.id.recycle_view_vehicle_no);
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText(query);
+        waitFor(() -> vehicles.getChildCount() == expected);
+    }
+
+    /** Returns the text of the time view with this id in a stop row. */
+    private static String timeAt(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Turns an "HH:mm" time into minutes since midnight, so 06:30 gives 390. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Waits for the stop list and checks it shows the stops of route 201, with the fixed end times
+     * and an "HH:mm" time at every stop that never goes backwards along the route.
+     */
     private static void assertStopsOfService3001(Activity details) {
         ViewGroup stops = details.findViewById(R.id.recyler_view_show_pnr_busStops);
         // The list fills asynchronously, so it must have rows before the exact count is checked.
@@ -110,6 +146,23 @@
         assertEquals("06:30", ((TextView) first.findViewById(R.id.text_view_stop_name_depature_pnr)).getText().toString());
         assertEquals("08:40", ((TextView) last.findViewById(R.id.text_view_stop_name_arrival_pnr)).getText().toString());
         assertEquals("-", ((TextView) last.findViewById(R.id.text_view_stop_name_depature_pnr)).getText().toString());
+        // Every stop after the first has an arrival time and every stop before the last has a
+        // departure time; no arrival comes before the previous departure and no departure before
+        // its own arrival.
+        int previous = minutes(timeAt(first, R.id.text_view_stop_name_depature_pnr));
+        for (int i = 1; i < ROUTE_201.length; i++) {
+            View row = stops.getChildAt(i);
+            String arrival = timeAt(row, R.id.text_view_stop_name_arrival_pnr);
+            assertTrue(ROUTE_201[i] + " arrival " + arrival, arrival.matches("\\d{2}:\\d{2}"));
+            int arrives = minutes(arrival);
+            assertTrue(ROUTE_201[i] + " arrives before the previous departure", arrives >= previous);
+            if (i < ROUTE_201.length - 1) {
+                String departure = timeAt(row, R.id.text_view_stop_name_depature_pnr);
+                assertTrue(ROUTE_201[i] + " departure " + departure, departure.matches("\\d{2}:\\d{2}"));
+                previous = minutes(departure);
+                assertTrue(ROUTE_201[i] + " departs before it arrives", previous >= arrives);
+            }
+        }
     }
 
     @Test
@@ -181,6 +234,7 @@
         empty.start();
         // Pointing AppController's server property at this server sends the vehicle screen's
         // requests here instead.
+        String previousServer = System.getProperty(AppController.SERVER_PROPERTY);
         System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
             VehicleNoDetailsActivity details = Robolectric.buildActivity(VehicleNoDetailsActivity.class,
@@ -189,9 +243,18 @@
             // An empty list must show the no-buses view and hide the main layout.
             waitFor(() -> none.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, details.findViewById(R.id.first_lay).getVisibility());
+            // No stop rows are left behind for a vehicle without details.
+            assertEquals(0, ((ViewGroup) details.findViewById(R.id.recyler_view_show_pnr_busStops)).getChildCount());
         } finally {
-            // Stopped in finally with no delay so the port is freed even when an assertion fails.
+            // Stopped in finally with no delay so the port is freed even when an assertion fails,
+            // and the server property is put back so later tests do not reach this plain-http
+            // address.
             empty.stop(0);
+            if (previousServer == null) {
+                System.clearProperty(AppController.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AppController.SERVER_PROPERTY, previousServer);
+            }
         }
     }
 
@@ -217,16 +280,15 @@
 
     @Test
     public void theVehicleListFiltersAsYouTypeAndABusOpensItsDetails() {
-        PNRActivity activity = Robolectric.setupActivity(PNRActivity.class);
+        // Taken before anything is requested, so it holds the vehicle list and details requests.
+        List<String> urls = requestedUrls();
+        // Choosing the vehicle radio shows the search view and loads all four vehicles.
+        PNRActivity activity = openVehicleSearch();
         ViewGroup vehicles = activity.findViewById(R.id.recycle_view_vehicle_no);
-        ((RadioButton) activity.findViewById(R.id.radio_button_vehicle_no)).setChecked(true);
-        // Choosing the vehicle radio shows the search view and loads all four vehicles.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
-        waitFor(() -> vehicles.getChildCount() == 4);
-
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("up32");
+
         // Lower-case "up32" matches the upper-case numbers, so filtering ignores case.
-        waitFor(() -> vehicles.getChildCount() == 2);
+        searchVehicles(activity, "up32", 2);
         assertEquals(View.VISIBLE, vehicles.getVisibility());
         assertEquals("UP32AB1234", ((TextView) vehicles.getChildAt(0)).getText().toString());
         assertEquals("UP32EF9012", ((TextView) vehicles.getChildAt(1)).getText().toString());
@@ -247,14 +309,15 @@
         assertEquals("Lucknow to Kanpur", text(details, R.id.txt_station));
         // due at Charbagh at 06:30, running 10 minutes late
         assertEquals("06:40", text(details, R.id.txt_eta_pnr));
+        // the vehicle list and the bus with its stops are asked for over https, as for a PNR
+        assertFalse(urls.isEmpty());
+        assertTrue(urls.toString(), urls.stream().allMatch(url -> url.startsWith("https://")));
     }
 
     @Test
     public void theVehicleSearchChangesItsListOnlyOnTheMainThread() throws InterruptedException {
-        PNRActivity activity = Robolectric.setupActivity(PNRActivity.class);
+        PNRActivity activity = openVehicleSearch();
         ViewGroup vehicles = activity.findViewById(R.id.recycle_view_vehicle_no);
-        ((RadioButton) activity.findViewById(R.id.radio_button_vehicle_no)).setChecked(true);
-        waitFor(() -> vehicles.getChildCount() == 4);
 
         ((EditText) activity.findViewById(R.id.search_src_text)).setText("up32");
         // Robolectric does not run the main looper while the test thread sleeps, so the unchanged
@@ -285,4 +348,64 @@
         assertEquals("Charbagh Bus Station", text(vehicle, R.id.txt_from));
         assertEquals("Jhakarkati Bus Station", text(vehicle, R.id.txt_to));
     }
+
+    @Test
+    public void theVehicleFilterIgnoresCaseInBothDirections() {
+        PNRActivity activity = openVehicleSearch();
+        ViewGroup vehicles = activity.findViewById(R.id.recycle_view_vehicle_no);
+
+        // Upper-case input finds the same two buses as lower-case "up32".
+        searchVehicles(activity, "UP32", 2);
+        assertEquals("UP32AB1234", ((TextView) vehicles.getChildAt(0)).getText().toString());
+        assertEquals("UP32EF9012", ((TextView) vehicles.getChildAt(1)).getText().toString());
+
+        // Mixed case narrows to the one number it starts.
+        searchVehicles(activity, "uP32eF", 1);
+        assertEquals("UP32EF9012", ((TextView) vehicles.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheVehicleSearchBringsBackEveryVehicle() {
+        PNRActivity activity = openVehicleSearch();
+        searchVehicles(activity, "up32", 2);
+
+        searchVehicles(activity, "", 4);
+        assertEquals(4, activity.adapter.getItemCount());
+
+        // A new search after clearing filters the full list again, not the earlier result.
+        searchVehicles(activity, "up32ef", 1);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aVehicleSearchThatMatchesNothingEmptiesTheList() {
+        PNRActivity activity = openVehicleSearch();
+
+        searchVehicles(activity, "ZZ99", 0);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the field after an empty result shows every vehicle once more.
+        searchVehicles(activity, "", 4);
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingBackToPnrHidesTheVehicleSearchAndStillSubmits() {
+        PNRActivity activity = openVehicleSearch();
+
+        ((RadioButton) activity.findViewById(R.id.radio_button_pnr)).setChecked(true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+
+        // A PNR typed after the vehicle search opens its details as it would from a fresh screen.
+        ((EditText) activity.findViewById(R.id.txt_pnr)).setText("pnr1001");
+        activity.findViewById(R.id.btn_submit_pnr).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PNRDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PNRDetailsActivity details = Robolectric.buildActivity(PNRDetailsActivity.class, next).setup().get();
+        assertStopsOfService3001(details);
+        assertEquals("PNR1001", text(details, R.id.txt_pnrNo));
+    }
 }
